Only the dp conversion can currently be measured for a particular Context. The sp conversion, the 375dp-based scaled text size and the screen width always use the system display metrics. A screen in split-screen mode, or one whose context overrides the font scale, can therefore get text sizes and widths meant for the whole device rather than for itself.

Callers should be able to pass a Context to `sp2px`, `scale` and `getScreenWidth`, as they already can with `dpToPx`, and get values for that context. Calls without a Context must keep returning exactly what they return today.

The header comment states the present rule: everything is measured against `Resources.getSystem()`, except the one `dpToPx` form that takes a Context. So a caller who cares about its own window or configuration can get dp right and nothing else. `sp2px` passes the system metrics straight to `applyDimension`, `scale` divides the system width by the system density, and `getScreenWidth` returns the system's `widthPixels`. None of the three accepts anything that would let a caller say which screen it means.

That matters because the system metrics and a context's metrics can disagree. An activity in split screen normally has resources whose `widthPixels` follow its window, while the system resources describe the display as a whole. A context built with an overridden configuration can likewise carry a font scale other than the user's. In both cases the arithmetic here is fine; it is simply fed the wrong metrics, and the caller has no way to supply the right ones.

`scale` shows the effect most clearly, since it depends on font scale, density and width together. Take a tablet at density 2 and font scale 1, 1600px wide, with an activity occupying an 800px half. Today `scale(14)` computes 28px for the text, a width of 800dp, and 28 × 800 / 375 = 59.73, so it returns 60. For the half window the width is 400dp, and 28 × 400 / 375 = 29.87, which rounds to 30. With the new form, `scale(activity, 14)` returns that 30, while `scale(14)` still returns 60.

For `sp2px` the difference comes from the scaled density. Suppose the system metrics have a scaled density of 3.9 and a context pins its font scale so that its own value is 3.0. With linear font scaling, `sp2px(11)` gives 42.9, rounded to 43, and will keep doing so. `sp2px(context, 11)` gives 33. A screen with a layout that cannot grow with the font setting needs the second number and currently has to work it out by hand.

The tempting shortcut is to change what the existing methods read, but without a Context parameter there is nothing better for them to read, and a stored application context would probably describe the wrong window anyway. It would also shift results under existing callers: activities and fragments use `sp2px` for the size of coloured text and divide `getScreenWidth()` by an image's width to get a scale factor. So I add overloads beside the existing methods and leave the old signatures and their results alone. The Context goes first, matching the order `dpToPx` already uses.

For the arithmetic I don't want two copies of the `scale` formula, one per source of metrics, because the 375 base and the rounding could then drift apart. Instead `sp2px` and `scale` each get a private form that takes a `DisplayMetrics`, and both public forms only choose which metrics to hand over. The explanatory comments move along with the formulas they describe. `getScreenWidth` is a single field read, so a private form there would add nothing and the new overload reads the field directly.

The private `scale` has to call the private `sp2px` with the same metrics object, not the public one-argument form. If it mixed them, the text size would come from the system and the width from the context, which is the very mismatch this is meant to remove. For the same reason it reads `widthPixels` and `density` from that object instead of calling `getScreenWidth()`. For the system path this is equivalent, because `getScreenWidth()` returns that same field of the system metrics.

Rounding needs a little care. Today `scale` multiplies the already rounded result of `sp2px` and then rounds again. Collapsing that into a single rounding would look neater, but it could move some existing results by a pixel, so I keep both steps. The worked example in the comment, 14sp at density 3 and 360dp, still gives 42 and then 40.32, rounded to 40.

Overload resolution stays unambiguous: the public forms take an int, or a Context and an int, and the private ones take an int and a `DisplayMetrics`. Existing one-argument calls and the empty `getScreenWidth()` bind as before. A null Context fails with a NullPointerException at `getResources()`; I don't fall back to the system metrics, since that would hide the wrong-window mistake the caller was trying to avoid. Which context is passed also matters: an application context need not follow an activity's window, so the documentation on the new width method says to pass the activity.

Two comments become false and have to change with the code. The header names `dpToPx` as the only exception, and the class documentation says the conversions are against the system metrics without qualification. The only new import is `DisplayMetrics`, for the private signatures.

A test should use a context whose metrics differ from the system's in width, density and scaled density, and check each of the three new forms against hand-computed values such as the 30 above. It should also check that a context with metrics equal to the system's gives the same result through both forms, which pins the unchanged behaviour. These tests need real Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,12 +1,14 @@
 /*
- * Converts dp and sp to pixels against Resources.getSystem(), except the dpToPx form that takes a
- * Context, and adjusts TabLayout tabs. The tab helpers change a tab view's layout params or
- * padding and return early for a null tab or a tab without a view.
+ * Converts dp and sp to pixels and reads the screen width against Resources.getSystem(), or against
+ * the resources of a Context in the forms that take one, and adjusts TabLayout tabs. The tab
+ * helpers change a tab view's layout params or padding and return early for a null tab or a tab
+ * without a view.
  */
 package com.valrovo.corelib.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -14,6 +16,9 @@
 
 /**
  * dp/sp to px conversions against the system display metrics, so callers need no Context.
+ * <p>
+ * The overloads that take a Context use the metrics of that context instead, for a screen whose
+ * window width, density or font scale differs from the system's.
  */
 public class DensityUtils {
 
@@ -36,24 +41,56 @@
     }
 
     public static int sp2px(int sp) {
-        // Uses the scaled density, so the user's font-size setting changes the result, unlike
-        // dpToPx.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()));
+        return sp2px(sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as {@link #sp2px(int)}, but with the density and font scale of the given context.
+     */
+    public static int sp2px(Context context, int sp) {
+        return sp2px(sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int sp2px(int sp, DisplayMetrics metrics) {
+        // Uses the scaled density, so the font-size setting behind the metrics changes the result,
+        // unlike dpToPx.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     /**
      * 按屏幕宽度(以375dp为基准)缩放的字号, 单位px
      */
     public static int scale(int size) {
+        return scale(size, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as {@link #scale(int)}, but with the width, density and font scale of the given context,
+     * so a split-screen activity can size text to its own window.
+     */
+    public static int scale(Context context, int size) {
+        return scale(size, context.getResources().getDisplayMetrics());
+    }
+
+    private static int scale(int size, DisplayMetrics metrics) {
         // Screen width in dp: for example, 1080px at density 3 gives 360.
-        float widthDp = getScreenWidth() / Resources.getSystem().getDisplayMetrics().density;
+        float widthDp = metrics.widthPixels / metrics.density;
         // Scales the px size by width over 375dp: 14sp at font scale 1 and density 3 is 42px, and
         // 42 × 360 / 375 = 40.32, which rounds to 40.
-        return Math.round(sp2px(size) * widthDp / 375f);
+        return Math.round(sp2px(size, metrics) * widthDp / 375f);
     }
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in px that the metrics of the given context report. In split screen this is normally
+     * the width of the activity's window, not of the whole display. Pass the activity: an
+     * application context need not follow its window.
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
